The delete screen pieces are picked by a numeric id, but only 0 and 1 are matched explicitly. Every other number, including a negative one or a typo, quietly draws the information icon. A wrong id therefore looks like a valid screen with the wrong content, and nothing points to the mistake.

An id that stands for no piece should be refused with an IllegalArgumentException as soon as the instance is created, with a message giving the bad id and the accepted ones. Ids 0, 1 and 2 and the three shared instances must keep drawing exactly what they draw today.

The class takes a plain Int, and that number alone decides what gets drawn. The `when` in `invoke` matches 0 for the button icon and 1 for the title, and everything else lands in `else`, which draws the information icon. The comment above the class says so openly with "other ids", and the comment in the companion repeats it for id 2. So the fall-through is known, but it gives one real piece and every possible mistake the same treatment.

The root of the problem is that `else` does two jobs. It is the home of id 2, which the companion uses for `INFO_ICON`, and it is also the landing place for numbers that mean nothing. Because the constructor accepts any Int without looking at it, nothing separates the two cases, and by the time `invoke` runs the difference is lost.

Take id 3 as an example. Today `DeleteScreenLambda1(3)` is created without complaint, and invoking it matches neither 0 nor 1, so it reaches `else` and shows the information icon. The same goes for -1. A developer who meant the title and mistyped the number gets a plausible icon in its place, with no exception and no hint of where the number came from. With the check in place, creating either instance throws an IllegalArgumentException, and for 3 the message reads "Unknown delete screen piece id 3, expected 0 (button icon), 1 (information title) or 2 (information icon)".

Now take id 2. Today it reaches the information icon only because nothing else claims it. Afterwards it passes the check and matches a branch of its own, with the same body as before. The skip test, the drawable call and its arguments are untouched, so `INFO_ICON` draws what it draws now. Ids 0 and 1 keep their branches too, and only the way the number is written in the `when` changes.

I want the refusal at creation and not only while drawing. Composition runs later and from a different place, so a stack trace from `invoke` mostly leads through the runtime and says little about who chose the number. There is a second reason in the code itself: the fallback branch starts with the skip test, so with `$changed` equal to 2 and a composer that is skipping, a wrong id passes through without drawing anything. An error raised inside the body after that test would appear on some passes and not on others. In the constructor it is raised every time, at the line that made the mistake.

An enum in place of the Int would rule out bad values at compile time, and I did consider it. It would change the type of the constructor parameter, though, and the constructor is public, so any code that builds an instance directly would stop compiling. Keeping the Int and checking it gives most of the benefit without breaking a caller who passes 0, 1 or 2. Silently mapping an unknown id to some default is what happens now, so a different default would not help.

Once the ids carry a rule, I would like them to have names. The bare numbers would otherwise stand in the `when`, in the companion and again in the check, and a reader would have to match them up by hand. Private constants in the companion cover all three uses and leave the public surface of the class as it is. The test for a known id sits right beside them, so whoever introduces a fourth piece sees the list that has to grow.

That leaves the question of what the `when` does with a number it does not match. The constructor should make that impossible, but a future id could be accepted by the check and forgotten in the `when`. Without an `else`, such an id would draw nothing at all, which is another silent failure. I prefer to throw an IllegalStateException there, since at that point the fault lies in this class and not in the argument. It comes with no skip test, so it cannot be hidden by one.

Initialisation order deserves a look, because the three shared instances are themselves built through the constructor while the companion's fields are being set up. The check therefore must not read any field that might still be unset. It compares against `const val` numbers only, which are fixed at compile time, so it gives the right answer even for the very first instance. Had it looked up a set of ids stored in the companion, the order of declarations would have mattered.

On the caller side, `INSTANCE` and `INFO_ICON` are wrapped in `ComposableLambdaImpl` on the delete screen, and `TITLE` is probably used in the same manner. These names, their types and their ids 0, 2 and 1 all stay. The only caller who notices anything is one who builds an instance with a number outside those three, and for that caller the exception is the wanted result. It is still worth searching the module for direct constructor calls before merging.

Two comments become false and have to follow. The one on the class promises that other ids give the information icon, and the one in the companion says that id 2 and any other id fall through. The class comment should state the accepted ids and the exception, and the companion one should say that every shared instance has a branch of its own.

A test can pin most of this without a composer. Creating instances with 0, 1 and 2 must succeed, while -1 and 3, the nearest neighbours on either side, must throw an IllegalArgumentException whose message contains the rejected number. Large values such as `Int.MAX_VALUE` take the same path and add little. Simply touching `INSTANCE`, `TITLE` and `INFO_ICON` is also useful, as it proves that the companion initialises with the check active. That id 2 still shows the information icon needs a composed screen, so a screenshot or UI test is the right place for it.

@@ -30,14 +30,28 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
 
-// Delete screen content: button icon (0), information title (1) and information icon (other ids).
+/**
+ * Delete screen content, one piece per id.
+ *
+ * @param classId the piece to draw: button icon (0), information title (1) or information icon (2).
+ * @throws IllegalArgumentException if [classId] is any other number.
+ */
 class DeleteScreenLambda1(private val classId: Int) :
     Lambda<Unit>(2), Function2<Composer?, Int, Unit> {
+  init {
+    // Checked on creation, so that the failure points at the code that chose the id and not at a
+    // later composition.
+    require(isKnownId(classId)) {
+      "Unknown delete screen piece id $classId, expected $ID_BUTTON_ICON (button icon), " +
+          "$ID_TITLE (information title) or $ID_INFO_ICON (information icon)"
+    }
+  }
+
   override operator fun invoke(composer: Composer?, `$changed`: Int) {
     val helper = BlendModeColorFilterHelper
     val companion = Modifier.Companion
     when (classId) {
-      0 -> {
+      ID_BUTTON_ICON -> {
         // Nothing changed and the composer may skip: jump to the end of the group.
         if ((`$changed` and 0xb) == 2) {
           val impl = composer as ComposerImpl
@@ -54,7 +68,7 @@
         ImageKt.Image(painter, null, modifier, null, null, 0.0f,
             BlendModeColorFilter(color, 5, helper.BlendModeColorFilter_xETnrds(color, 5)), composer, 56, 56)
       }
-      1 -> {
+      ID_TITLE -> {
         // `$changed` = 2 gives 2 and 0xb = 2, which allows a skip; `$changed` = 3 gives 3, so the
         // title is laid out again.
         if ((`$changed` and 0xb) == 2) {
@@ -83,7 +97,7 @@
             unspecified, 1, true, Int.MAX_VALUE, 0, onTextLayout, style, impl, 0, 0, 16384)
         impl.end(false)
       }
-      else -> {
+      ID_INFO_ICON -> {
         if ((`$changed` and 0xb) == 2) {
           val impl = composer as ComposerImpl
           if (impl.skipping) {
@@ -99,16 +113,38 @@
         ImageKt.Image(painter, null, null, null, ContentScale.Companion.Inside, 0.0f, colorFilter, composer,
             24632, 44)
       }
+      // Creation lets only known ids through, so this is reached only when an id is made known
+      // without being given a branch here.
+      else -> throw IllegalStateException("No branch draws delete screen piece id $classId")
     }
   }
 
   companion object {
+    /** The link icon of the button. */
+    private const val ID_BUTTON_ICON = 0
+
+    /** The title of the information text. */
+    private const val ID_TITLE = 1
+
+    /** The information icon. */
+    private const val ID_INFO_ICON = 2
+
     /**
-     * Only ids 0 and 1 have explicit branches; id 2 and any other id fall through to the else
-     * branch, the information icon.
+     * One shared instance per id, each with its own branch in invoke. They are created through the
+     * same check as any other instance.
      */
-    @JvmField val INSTANCE = DeleteScreenLambda1(0)
-    @JvmField val TITLE = DeleteScreenLambda1(1)
-    @JvmField val INFO_ICON = DeleteScreenLambda1(2)
+    @JvmField val INSTANCE = DeleteScreenLambda1(ID_BUTTON_ICON)
+    @JvmField val TITLE = DeleteScreenLambda1(ID_TITLE)
+    @JvmField val INFO_ICON = DeleteScreenLambda1(ID_INFO_ICON)
+
+    /**
+     * Tells whether an id stands for a piece. It runs while the shared instances above are being
+     * created, so it may rely on compile-time constants only.
+     */
+    private fun isKnownId(classId: Int): Boolean =
+        when (classId) {
+          ID_BUTTON_ICON, ID_TITLE, ID_INFO_ICON -> true
+          else -> false
+        }
   }
 }
